The trip screen polls the job every second. When a passenger writes, the only sign is that the message bubble text changes and the unread dots light up. A driver watching the road, or the map, easily misses that. The queued job's passenger is even quieter: only a small dot changes. Drivers should get a visible notification, naming the passenger, whenever a passenger of the current or the queued job sends a new message. Messages that were already there when the job first appears must not pop up. Messages the driver sent must not pop up either.

Today show reads the current job's messages on every tick. lastFromPassenger walks back from the newest message and returns the last one with fromPassenger set, and its text goes into the message container. The unread state comes from job.seenMessages < job.messages.size() and drives getMessageDot and getMessageUnreadDot. For the queued job, show only sets getMessageDotLinked from the same comparison on next. Nothing in this flow tells the driver actively that something new has arrived. The screen already has view.showNotification(String), which the SOS button uses, so the presenter can raise a notification without anything new from the view.

The core need is to know what "new" means between ticks. seenMessages is not the right measure. It counts what the driver has read in the chat, so it stays behind until the chat screen is opened. Using it would repeat the notification every second for as long as a message stays unread. I need my own record of how many messages of a given job the presenter has already looked at. A passenger message is news only when it sits at or above that index.

I keep that record in a small private static class, Heard, holding a job and a count. There are two instances: one for model.job and one for model.next. I considered adding fields to DriverOnTheWayModel instead. That model lives in its own file and is the activity's model type, and this bookkeeping is purely the presenter's concern, so keeping it inside the presenter is the smaller and safer step. A map keyed by job is another option, but it would need pruning and identity semantics. Two fixed slots match exactly what the screen shows: one current job and one queued job.

Heard.news takes the job now in its slot and returns the newest passenger message among the ones that arrived since the last call, or null. When the slot's job changes, it first sets a baseline, so messages that already existed stay silent. When there is no job, it clears itself and returns null. The count is then set to the current size, which also covers a shrinking list: the scan simply does not run.

One edge case matters. When the current job finishes or is cancelled, the queued job moves into model.job. If heardJob took a fresh baseline from that job's present size, a message arriving in the same second as the swap would be lost. So news also receives the other slot. When the new job is the one the other slot was tracking, news adopts that slot's count. In show, heardJob is asked first, while heardNext still holds the old queued job, so the hand-over works. This relies on shifts.jobs probably returning the same Job objects from tick to tick. advance already depends on that, since it checks job.step on the object it held before the call. If jobs were rebuilt each time, the comparison would treat every tick as a new job and stay silent rather than spam, which is the safer way to fail.

A small announce method formats the notification as the passenger's name, a colon and the message text, and passes it to view.showNotification. The name matters because with a queued job there can be two passengers writing. I call it right after the unread dots for the current job. I call it after the queued-job block for next, outside the null check, because news itself handles a missing queued job by resetting its slot.

An example shows the difference. Suppose the current job has three messages, the last from the passenger, when the screen opens. Today the bubble shows that text and the dots follow seenMessages, with no notification. With the change, the first show sets heardJob to count 3 and nothing pops up. Suppose the server then adds a fourth message from the passenger saying "At the door". On the next tick the scan from index 3 finds it, the driver sees a notification with the passenger's name followed by ": At the door", and the count becomes 4. If the fourth message had come from the driver instead, the scan finds no passenger message, nothing pops up, and the count still moves to 4.

advance and cancel clear shownStep and call tick, but they do not touch the Heard slots. So a redraw after an action does not replay old messages, because the job object is unchanged. The one-second loop means a burst of several passenger messages within one tick yields a single notification, for the newest of them. That seems right, since the bubble shows the newest one too.

The file header describes what show does, so I extend it with a sentence about these notifications and about existing messages staying silent. That keeps the overview accurate. Nothing callers use changes. The constructor, the Presenter methods, bind, getAddresses and getPassed keep their signatures and results.

A test should pin down several things. The first show of a job with existing messages produces no notification. A new passenger message produces exactly one notification with name and text. A new driver-only message produces none. A queued job's passenger message is announced too. When the queued job becomes current, a message added in the same tick is announced once and not lost. Repeated ticks with no new messages never notify again.

@@ -5,7 +5,8 @@
  * the swipe label, the address list and the map, runs only when the step differs from
  * model.shownStep. advance and cancel clear shownStep and tick at once, so the screen redraws
  * fully after each action. The map arrives later through bind, and both bind and a step change can
- * draw it.
+ * draw it. show also pops up a notification when the passenger of the current or the queued job
+ * writes a new message; messages already there when a job first shows stay silent.
  */
 package fi;
 
@@ -91,6 +92,12 @@
      * Null until the view calls bind. Code that draws the map checks for it.
      */
     private MapProvider map;
+    /**
+     * How many messages of the current and the queued job have been looked at for news. A job
+     * seen for the first time only sets the count, so messages already there do not pop up.
+     */
+    private final Heard heardJob = new Heard();
+    private final Heard heardNext = new Heard();
 
     public DriverOnTheWayPresenter(Activity activity) {
         this.activity = activity;
@@ -251,6 +258,8 @@
         boolean unread = job.seenMessages < job.messages.size();
         view.getMessageDot().setVisible(unread);
         view.getMessageUnreadDot().setVisible(unread);
+        // Asked before heardNext, so a queued job that has just become current keeps its count.
+        announce(heardJob.news(job, heardNext), job);
 
         view.getTaximeterContainer().setVisible(onTrip);
         if (onTrip) {
@@ -282,6 +291,9 @@
             view.getMessageDotLinked().setVisible(next.seenMessages < next.messages.size());
             avatars.show(view.getPassengerInfoPhotoLinked(), next.passenger.photo);
         }
+        // Also for the queued job, whose passenger may write before the current trip ends. With no
+        // queued job the slot only resets.
+        announce(heardNext.news(next, heardJob), next);
     }
 
     /**
@@ -295,6 +307,47 @@
             }
         }
         return null;
+    }
+
+    /** Shows a new passenger message with the passenger's name, so two passengers can be told apart. */
+    private void announce(Dispatch.Message said, Job job) {
+        if (said != null) {
+            view.showNotification(job.passenger.name + ": " + said.text);
+        }
+    }
+
+    /**
+     * Remembers one job and how many of its messages have been looked at. news returns the newest
+     * passenger message among those that arrived since the last call, or null. A job seen for the
+     * first time takes the other slot's count if that slot was following it, and otherwise starts
+     * from its present count without returning anything.
+     */
+    private static final class Heard {
+        private Job job;
+        private int count;
+
+        Dispatch.Message news(Job current, Heard other) {
+            if (current == null) {
+                job = null;
+                count = 0;
+                return null;
+            }
+            if (current != job) {
+                boolean known = current == other.job;
+                job = current;
+                count = known ? other.count : current.messages.size();
+            }
+            int size = current.messages.size();
+            Dispatch.Message said = null;
+            for (int i = size - 1; i >= count; i--) {
+                if (current.messages.get(i).fromPassenger) {
+                    said = current.messages.get(i);
+                    break;
+                }
+            }
+            count = size;
+            return said;
+        }
     }
 
     /** The stop the driver drives to now: the pickup until the trip starts. */
